A header attached to a list disappears completely once the first item has scrolled off. That is wrong for headers whose bottom row still matters further down the list, such as column titles or a row of tabs. Callers should be able to call `setPinnedHeight(int)` with a height in pixels, before or after attaching, so that this much of the header's bottom edge stays at the top of the list however far it scrolls. They should be able to read the value back. Zero, the default, must behave exactly as today, and a value taller than the header keeps all of it in place.

The translation step ties the header to the first item and nothing else. When it finds that item among the attached children, it sets the header's translation so that the header's bottom edge sits on the item's top. When other children are attached but the first item is not, it sets the header to INVISIBLE. Nothing between those two states lets part of the header remain, so a title row at the bottom of the header goes away exactly when the reader is deep in the list and could use it.

The need is a lower limit on where the header's bottom edge may go, measured from the top of the list. While the first item is below that limit, the header should follow it as it does now. Once the item passes the limit, the header should stop there, and it should still be there after the item has been detached. Both branches of the step therefore have to know about the limit. Changing only the arithmetic would hold the strip for a while and then hide it as soon as the first item is recycled.

I make the option a plain setter with a getter instead of a further parameter on attachTo. The program's two callers, in TodayAndWeekFragment and NavigationView, both call attachTo with the list and true, and they should not have to change for something they do not use. A setter also lets a screen turn pinning on and off while the list is showing. It runs the translation step straight away so the new value takes effect without waiting for a scroll. If the header is not attached yet, that step returns early because mRecyclerView is null, and the stored value is used later.

Another route would be to leave this class alone and have a screen lay a second copy of the title row over the list. That means two views to keep in step, plus a scroll listener that repeats the position search already done here. The header already knows where its bottom edge belongs, so holding that edge is much the smaller piece of work.

Take the numbers from the comment beside the translation: list top 0, header top 0, height 120. With the first item's top at 10, the present expression gives 0 - 0 + 10 - 120, which is -110, so only 10 pixels of the header remain below the list's top. With a pinned height of 40, the bottom edge becomes the larger of 10 and 40, and the translation is -80. With the first item's top at 70, both ways give -50, because the item has not reached the limit yet.

Now scroll until the first item is no longer attached. Today the header turns INVISIBLE. With 40 pinned it stays VISIBLE, and its translation is set to -80 again. Setting it explicitly matters: a jump far down the list can go from an untouched header to a detached first item with no step in between, and without the assignment the header would be left at its old translation, covering the list.

The default needs care. It is tempting to always take the larger of the item's top and the pinned height, but with a pinned height of 0 that is not neutral. An item top of -30 gives -150 today, and the unconditional form would give -120. Where the list does not start at the top of its parent, the header could then rest in view above the list. So I apply the limit only when the pinned height is positive, and the zero case keeps both the present value and the present hiding.

Two kinds of input need bounding. A negative argument means nothing sensible, so it is stored as 0. A value taller than the header would push the header below its natural place, so the value in use is capped at the recorded height: asking for 500 on a 120 pixel header gives 120, and the whole header stays at translation 0. The cap is worked out on each pass and not in the setter, because mHeaderHeight starts at -1 and the caller may set the option before the height is known. Until then the effective pinned height is 0.

The same sum is now needed for two different bottom edges, so I move it into a small helper that takes the bottom edge as its argument. The comments that say the header is hidden when the first item is out of view also need to mention the pinned case. One consequence belongs to the caller: the strip lies over the list, so a row scrolled to the very top of the list is partly covered by it.

A test should pin down the translations above for item tops of 70, 10 and -30, with a pinned height of 0 and of 40. It should also cover the detached first item in both settings, a pinned height above the header's height, and a negative argument reading back as 0. Setting the option back to 0 while the first item is detached should hide the header at once.

@@ -19,7 +19,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * RecyclerView 的头部：本身放在 RecyclerView 的上方（重叠），给第一个条目留出头部的高度，并随列表滚动
+ * RecyclerView 的头部：本身放在 RecyclerView 的上方（重叠），给第一个条目留出头部的高度，并随列表滚动；
+ * 可以用 setPinnedHeight 让头部底部的一部分固定在列表顶部
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -29,6 +30,11 @@
 	 * Math.max.
 	 */
 	private int mHeaderHeight = -1;
+	/**
+	 * Height in pixels of the header's bottom strip that stays at the top of the list; 0 lets the
+	 * whole header leave with the first item.
+	 */
+	private int mPinnedHeight = 0;
 	/**
 	 * Reused buffer for getLocationInWindow, so recyclerTopInParent allocates nothing on each
 	 * scroll.
@@ -79,6 +85,23 @@
 		});
 	}
 
+	/**
+	 * 设置头部底部固定在列表顶部的高度，可以在 attachTo 之前或之后调用
+	 *
+	 * @param pinnedHeight 固定部分的高度（像素）；0 或负数表示不固定，超过头部高度时整个头部固定
+	 */
+	public void setPinnedHeight(int pinnedHeight) {
+		mPinnedHeight = Math.max(pinnedHeight, 0);
+		updateTranslation();
+	}
+
+	/**
+	 * @return 设置的固定高度（像素），0 表示不固定
+	 */
+	public int getPinnedHeight() {
+		return mPinnedHeight;
+	}
+
 	private void wrapWithRecycler(RecyclerView recycler) {
 		ViewGroup parent = (ViewGroup) recycler.getParent();
 		// A view can have only one parent, so the header is detached before it is added to the new
@@ -101,7 +124,7 @@
 	}
 
 	/**
-	 * 头部跟随第一个条目：第一个条目不可见时隐藏头部
+	 * 头部跟随第一个条目：第一个条目不可见时隐藏头部，设置了固定高度时则保留固定部分
 	 */
 	private void updateTranslation() {
 		if (mRecyclerView == null) {
@@ -122,9 +145,16 @@
 				break;
 			}
 		}
+		int pinned = effectivePinnedHeight();
 		if (first == null) {
 			// If other children are attached but position 0 is not, item 0 has scrolled off and
-			// the header is hidden; with no children at all it stays visible.
+			// the header is hidden, or held at its pinned strip if there is one; with no children
+			// at all it stays visible.
+			if (mRecyclerView.getChildCount() > 0 && pinned > 0) {
+				setVisibility(VISIBLE);
+				setTranslationY(translationForBottom(pinned));
+				return;
+			}
 			setVisibility(mRecyclerView.getChildCount() == 0 ? VISIBLE : INVISIBLE);
 			return;
 		}
@@ -132,7 +162,26 @@
 		// Puts the header's bottom at the first item's top. Example: list top 0, header top 0,
 		// height 120, first item top 120 (the decoration gap) gives 0; after scrolling up 50,
 		// first.getTop() is 70 and the translation is -50.
-		setTranslationY(recyclerTopInParent() - getTop() + first.getTop() - Math.max(mHeaderHeight, 0));
+		int bottom = first.getTop();
+		// Limited only when pinning is on; otherwise the header follows the item past the list top.
+		if (pinned > 0) {
+			bottom = Math.max(bottom, pinned);
+		}
+		setTranslationY(translationForBottom(bottom));
+	}
+
+	/**
+	 * 让头部底边位于列表顶部下方 bottom 像素处所需的位移
+	 */
+	private int translationForBottom(int bottom) {
+		return recyclerTopInParent() - getTop() + bottom - Math.max(mHeaderHeight, 0);
+	}
+
+	/**
+	 * 实际生效的固定高度，不超过头部高度
+	 */
+	private int effectivePinnedHeight() {
+		return Math.min(mPinnedHeight, Math.max(mHeaderHeight, 0));
 	}
 
 	/**
